The base activity keeps a public pendingActions list that callers fill by hand and that is drained on the next onStart, but using it correctly is awkward and fragile. A caller has to decide on its own whether to run an action now or queue it. An action that queues another action while the queue is being drained breaks onStart with a concurrent-modification failure. Actions queued after or shortly before destruction are never run, yet they stay referenced. The activity should offer a dependable way to say "run this once the activity is started", and draining should tolerate actions that queue more work.

Today the only support for deferred work is the public `pendingActions` list and the `started` flag. `onStart` sets `started = true` and then walks `pendingActions` with an `Iterator`, removing each action before running it. `onStop` sets `started = false`. Nothing else in the class touches the queue. So every subclass that wants "run this when the activity is visible" must check a flag and either call the runnable itself or add it to the list.

That flag is also unreliable for this purpose. `started` is initialised to `true`, so before the first `onStart`, while `onCreate` is still running, it claims the activity is started. A caller that checks `started` during `onCreate` would run its action at once instead of waiting for the activity to come on screen. I do not want to change the initial value of a public field that subclasses may already read. Instead I keep a private `visible` flag that is true only between `onStart` and `onStop`, and I base the new entry point on that flag.

The drain loop has a real defect. Take a queue holding only action A, where A calls `pendingActions.add(B)`. The iterator's `next()` returns A and `remove()` empties the list, so the cursor is back at 0 and the expected count is in sync. Then A adds B, which bumps the list's modification count. `hasNext()` compares cursor 0 against size 1 and returns true. `next()` then sees the count mismatch and throws `ConcurrentModificationException` out of `onStart`. B stays queued until some later start, and the activity's start fails in the middle.

The existing comment promises two properties, and I want to keep both. No action runs twice, and an action that throws leaves the later actions queued. Both come from removing an element before running it. A plain loop keeps them without an iterator: `while (!pendingActions.isEmpty())`, take `pendingActions.remove(0)`, run it. The queue is read afresh on every pass, so additions made during the drain are simply picked up. In the example, A is removed and run, B appears, the loop sees a non-empty list, and B runs in the same `onStart`. If A throws instead, B and anything after it are still in the list, exactly as today.

I considered copying the list into a snapshot, clearing it, and running the snapshot. That would defer B to the next start instead of running it now, which is surprising for an activity that is already visible. It would also lose the remaining snapshot entries when one action throws, which breaks the second promise. Removing from the head keeps the semantics the comment already states. The list is small, so `remove(0)` on an `ArrayList` costs nothing worth noticing.

The new public entry point is `runWhenStarted(Runnable)`. If the activity is visible it runs the action immediately and returns true. Otherwise it appends the action to `pendingActions` and returns false. I return a boolean so a caller can tell whether the work already happened, for instance to decide whether to show a loading state. I also add `cancelPendingAction(Runnable)`, which removes an action that has not run yet. A caller that queues work tied to some transient state needs a way to withdraw it without reaching into the list by identity itself. `List.remove(Object)` already reports whether the element was there, so it simply returns that.

Destruction is the other gap. `onDestroy` removes the activity from `ActivityStack`, but anything left in `pendingActions` stays referenced. That can be an activity that was stopped and then destroyed without coming back. No `onStart` follows a destroy, so those actions can never run, and they usually capture the activity or its views. I set a private `destroyed` flag and clear the queue in `onDestroy`. `runWhenStarted` checks `destroyed` first and drops the action, returning false, so a late callback from a network or speech result does not re-queue work on a dead activity.

Ordering inside `onStart` matters. I set `visible = true` together with `started = true` before draining. An action run from the queue that itself calls `runWhenStarted` therefore executes immediately, nested in the current drain, rather than being appended and run after the rest. Both orders are defensible, but "the activity is started, so run now" is the simplest rule to explain. `onStop` clears `visible` next to `started = false`, so anything handed in after the stop waits for the next start.

Edge cases I checked. A `null` action passed to `runWhenStarted` would throw in `run()` or sit in the queue and throw during the drain. The parameter is marked `@NonNull` to document that, and I do not add a null guard. An action that keeps re-adding itself directly to `pendingActions` would now loop forever inside one `onStart`, where before it failed with the modification exception. That is a pathological caller, and the same action going through `runWhenStarted` would recurse just as it would if written by hand. Direct writes to `pendingActions` keep working, because the field stays public and its type is unchanged. Existing subclasses that add to it still get their actions run on the next start. `pendingActions.clear()` in `onDestroy` runs after the stack removal and after `super.onDestroy()`, so subclasses that call `super.onDestroy()` first see no change before that call returns.

Other changes follow from this. The `Iterator` import becomes unused and goes. The header comment currently says queued actions run on the next `onStart` and that `started` tells whether the activity is between `onStart` and `onStop`. I rewrite it to describe `runWhenStarted`, the drop on destroy, and the fact that `started` reads true before the first start. The inline comment in `onStart` gains a sentence about actions queued during the drain, because its old wording was tied to the iterator.

Three of the four subclasses call `super.onCreate` and `super.onDestroy`, and one of them also calls `super.onSaveInstanceState` and `super.onStop`. None of those signatures or their existing effects change. The saved-state handling of the report dependency data, the orientation lock, the service creation and the loading dialog are all untouched.

A test should pin several behaviours. First, an action queued before `onStart` runs exactly once at `onStart` and the queue is empty afterwards. Second, an action that adds another to `pendingActions` during the drain causes both to run in that same `onStart` without an exception. Third, when the first of two queued actions throws, the second remains in `pendingActions`. Fourth, `runWhenStarted` between `onStart` and `onStop` runs synchronously and returns true, and after `onStop` it queues and returns false. Finally, after `onDestroy` the queue is empty and `runWhenStarted` neither runs nor queues its action.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on creation, stores the application context and a speech service in the
  * shared SdkState, locks the screen to portrait on every Android version except 8.0, and keeps
- * itself in the ActivityStack until it is destroyed. Actions queued in pendingActions run on the
- * next onStart, and started tells whether the activity is between onStart and onStop. The report
+ * itself in the ActivityStack until it is destroyed. Actions passed to runWhenStarted run at once
+ * while the activity is between onStart and onStop and otherwise wait in pendingActions for the
+ * next onStart; whatever is still queued is dropped on destroy. started tells whether the activity
+ * is between onStart and onStop, though it reads true before the first onStart. The report
  * dependency data held in ReportDataCache is written into the saved state bundle and read back
  * from it only when the cache has lost it.
  */
@@ -26,7 +28,6 @@
 import internal.speech.sdk.util.SdkUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity2 extends Activity {
@@ -35,6 +36,11 @@
     public boolean started = true;
 
     public List<Runnable> pendingActions = new ArrayList<>();
+
+    // Unlike started, which starts out true, this is true only between onStart and onStop.
+    private boolean visible;
+    // Set once onDestroy runs; actions handed in after that are dropped instead of queued.
+    private boolean destroyed;
 
     /**
      * Creates the dialog on first use, so dismiss is never called on null even if no dialog was
@@ -47,16 +53,45 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Runs the action right away while the activity is between onStart and onStop, or queues it
+     * for the next onStart otherwise. After onDestroy the action is dropped, because no onStart
+     * follows and a queued action would only keep this activity reachable.
+     *
+     * @return true if the action ran now, false if it was queued or dropped
+     */
+    public boolean runWhenStarted(@NonNull Runnable action) {
+        if (destroyed) {
+            return false;
+        }
+        if (visible) {
+            action.run();
+            return true;
+        }
+        pendingActions.add(action);
+        return false;
+    }
+
+    /**
+     * Removes an action queued by runWhenStarted that has not run yet.
+     *
+     * @return true if the action was still queued
+     */
+    public boolean cancelPendingAction(@Nullable Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         started = true;
+        visible = true;
         // Each action is removed before it runs, so no action runs twice, and one that throws
-        // leaves the later actions queued.
-        Iterator<Runnable> iterator = pendingActions.iterator();
-        while (iterator.hasNext()) {
-            Runnable runnable = iterator.next();
-            iterator.remove();
+        // leaves the later actions queued. The queue is read again after every action, so an
+        // action that adds another one to pendingActions does not break the loop; the new one
+        // runs in the same pass.
+        while (!pendingActions.isEmpty()) {
+            Runnable runnable = pendingActions.remove(0);
             runnable.run();
         }
     }
@@ -87,6 +122,9 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.Holder.INSTANCE.activities.remove(this);
+        destroyed = true;
+        // No onStart follows a destroy, so anything still queued could never run.
+        pendingActions.clear();
     }
 
     @Override
@@ -112,5 +150,6 @@
     public void onStop() {
         super.onStop();
         started = false;
+        visible = false;
     }
 }
